The settings bridge can push the same analytics change to the page more than once. Each activation subscribes a fresh handler to the tracker's enabled signal and never drops the earlier one, so after a second activation every toggle arrives twice. A dispatch that repeats the value the page already holds, or that carries no value at all, is also forwarded as an update. The page should receive each real change to analytics tracking exactly once, with no duplicate or empty updates. The init JSON shape and the update shape stay as they are.

Right now `onActivate` builds a new anonymous `Signal.Handler<Boolean>` on every call, stores it in `_changeHandler`, adds it to `_trackerService.getTrackerEnabledSignal()`, and only then calls `super.onActivate()`. Nothing checks whether a handler already exists. The field is simply overwritten, and the handler from the earlier activation stays subscribed to the signal. Nothing else in this class removes it either.

Activation is not a one-time event for a bridge service like this one. It is probably triggered whenever the page connects, for example after a reload or when a new page is loaded into the viewer. The mediator that owns the services keeps a single `SettingsApi` instance in its map under the name `settingsService` and reuses it. So the same object is activated again, and every activation adds one more live subscriber.

Take two activations, then tracking switched off. Both handlers receive `false`. Each builds `{path: "settingsService", update: {isEnabled: false}}` and calls `sendUpdate` with "analytics". The page gets the same update twice, and after n activations it gets it n times. This only wastes work if the page handles updates idempotently, but it is still wrong.

There are two smaller issues in the same path. First, the handler forwards whatever value the signal dispatches, even one the page already holds. Say the init JSON reported `isEnabled: true` and the tracker service then dispatches `true` again because a setter was called with an unchanged value. The page receives an update that changes nothing. Second, the handler takes a boxed `Boolean`, and a null value goes straight into `updatePropertyValue.put("isEnabled", value)`. In the platform's org.json, putting null removes the key, so the page receives an update whose `update` object is empty. That update means nothing.

The cleanest fix for the duplicate subscription would be to unsubscribe the old handler before adding a new one. Only `add` is ever called on the signal here, though, and I don't want to rely on a removal method or a deactivation hook whose existence I have not checked. The simpler route is to subscribe once. `_changeHandler` is already null until the first activation, so `onActivate` can create and register the handler only when the field is still null, and leave it alone otherwise. The one handler stays attached for the life of the service, and `super.onActivate()` is still returned unchanged every time. The base class never sees the private field, so it cannot depend on it being replaced.

For repeated values, I want to remember what the page was last told. I'll add a `_lastReportedEnabled` field of type `Boolean`. It starts as null, meaning nothing has been reported yet. `getInitJson` records the value it puts into the init payload, and the change path records each value it manages to send. The handler skips a dispatch that is null or equal to the remembered value. I record the value only after the JSON is fully built, and after `sendUpdate` returns in the change path. That way a `JSONException` leaves the remembered value untouched, and the next real change is still sent. In `getInitJson`, the record goes after `jsonObject.put("update", updateArg)` inside the `try`. A failure there nulls the object and skips the record.

In `getInitJson` I read `_trackerService.getTrackerEnabled()` once into a local `Boolean`. The same value is then both written into `analyticsInit` and remembered. Reading it twice could record a different value from the one the page actually received. I use a boxed local rather than a primitive so that the put behaves as it does today whatever the getter's declared type is. The JSON keeps the same keys and nesting: `path`, `update`, `analytics`, `update`, `isEnabled`, `isSupported: true`.

I'll move the body of the anonymous handler into a private method on the class, and have `onDispatch` simply delegate to it. That keeps `onActivate` short and puts the skip logic next to the JSON building. The payload stays exactly the same: `path` from `getName()`, `update` holding `isEnabled`, and "analytics" passed to `sendUpdate`. The existing comment about the flatter shape moves with that code, because it is still accurate. `getName()` and `sendUpdate` were already reached from the anonymous class through the outer instance, so calling them directly from the new method is equivalent.

The signal may be dispatched from a thread other than the one that builds the init JSON. So I'll mark `_lastReportedEnabled` as volatile so each side sees the other's writes. A strict check-then-act race between an init build and a dispatch landing at the same instant could, at worst, let one redundant update through. That is the same as today's behaviour, so I won't add locking for it.

Under the new code, the example above comes out differently. After two activations there is one subscriber, so switching tracking off sends `{path: "settingsService", update: {isEnabled: false}}` with "analytics" exactly once, and `_lastReportedEnabled` becomes `false`. A second `false` dispatch sends nothing. If the init JSON had reported `true` and the signal then dispatches `true`, nothing is sent. The next `false` is sent as before. A null dispatch is ignored instead of producing an empty update.

There are some edge cases to think through. If a change arrives before any init JSON has been built, `_lastReportedEnabled` is null, so the change is sent. When the page reconnects, the init JSON is built again and records the current value. A change that happened while the page was gone therefore reaches it through the init payload rather than a stale update. If a change is dispatched between the init build and the handler registration on the first activation, it is missed, just as today. The handler is still registered before `super.onActivate()`, so the current ordering is kept.

Several comments become false and need mending. The file's header says that on activation the service subscribes to the signal. It should say that the first activation subscribes once, and that unchanged or empty values are not pushed. The `_changeHandler` field comment should say the handler is created on the first activation and reused afterwards. The `onActivate` Javadoc should describe the once-only registration. The `getInitJson` Javadoc should mention that the reported value is remembered.

A test should pin down four things. First, with a fake tracker service, calling `onActivate` twice and then dispatching `false` produces exactly one `sendUpdate` with `isEnabled: false` and target "analytics". Second, after `getInitJson` reports `true`, dispatching `true` produces no update, while dispatching `false` produces one. Third, a null dispatch produces no update. Fourth, `getInitJson` still returns the same nested object with `isSupported` set to true.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JavaScript settings service to native code. Its init JSON reports whether analytics
  * tracking is on. A "call" action whose method is "displaySettingsDialog" opens the settings
- * screen over the current activity, and every other method is only logged. On activation it
- * subscribes to the tracker's enabled signal, so each later change is pushed to the page as an
- * "analytics" update. The tracker service given at construction supplies both the initial state
- * and the later changes.
+ * screen over the current activity, and every other method is only logged. The first activation
+ * subscribes once to the tracker's enabled signal, so each later change is pushed to the page as
+ * an "analytics" update; later activations reuse that subscription, and a dispatch that is empty
+ * or repeats the value the page already holds is not pushed. The tracker service given at
+ * construction supplies both the initial state and the later changes.
  */
 package com.altavan.android.walsworth.jsapi;
 
@@ -37,9 +38,15 @@
      */
     private TrackerService _trackerService;
     /**
-     * Stays null until onActivate creates and registers the handler.
+     * Stays null until the first onActivate creates and registers the handler; later activations
+     * reuse it instead of subscribing again.
      */
     private Signal.Handler<Boolean> _changeHandler = null;
+    /**
+     * The enabled flag the page last received, either in the init JSON or in an update. Null until
+     * something has been reported.
+     */
+    private volatile Boolean _lastReportedEnabled = null;
 
     @Inject
     public SettingsApi(TrackerService trackerService) {
@@ -58,8 +65,9 @@
 
     /**
      * Builds {path, update: {analytics: {update: {isEnabled, isSupported: true}}}}; with tracking
-     * off, for example, the page receives isEnabled false at that depth and isSupported true. On a
-     * JSON error the error is logged and null is returned in place of a partial object.
+     * off, for example, the page receives isEnabled false at that depth and isSupported true. The
+     * reported flag is remembered so that later dispatches of the same value are not pushed again.
+     * On a JSON error the error is logged and null is returned in place of a partial object.
      */
     @Override
     protected JSONObject getInitJson() {
@@ -70,8 +78,10 @@
 
             jsonObject.put("path", this.getName());
 
+            // Reads the flag once so the remembered value is exactly the one the page receives.
+            Boolean enabled = _trackerService.getTrackerEnabled();
             JSONObject analyticsInit = new JSONObject();
-            analyticsInit.put("isEnabled", _trackerService.getTrackerEnabled());
+            analyticsInit.put("isEnabled", enabled);
             analyticsInit.put("isSupported", true);
 
             JSONObject analyticsUpdateArg = new JSONObject();
@@ -79,6 +89,8 @@
 
             updateArg.put("analytics", analyticsUpdateArg);
             jsonObject.put("update", updateArg);
+
+            _lastReportedEnabled = enabled;
 
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -126,31 +138,50 @@
 
 
     /**
-     * Registers the change handler before the base activation runs, so each later toggle of
-     * tracking reaches the page as an update under the "analytics" property.
+     * Registers the change handler on the first activation, before the base activation runs, so
+     * each later toggle of tracking reaches the page as an update under the "analytics" property.
+     * Later activations reuse that handler instead of subscribing again, so one change is never
+     * pushed more than once.
      */
     @Override
     public JSONObject onActivate() {
-        _changeHandler = new Signal.Handler<Boolean>() {
-            @Override
-            public void onDispatch(Boolean value) {
-                // Each dispatch sends {path, update: {isEnabled}} with "analytics" passed as the
-                // update target, a flatter shape than the init JSON's nesting.
-                JSONObject updateJson = new JSONObject();
-                JSONObject updatePropertyValue = new JSONObject();
-                try {
-                    updateJson.put("path", getName());
-                    updatePropertyValue.put("isEnabled", value);
-                    updateJson.put("update", updatePropertyValue);
-                    sendUpdate(updateJson, "analytics");
-                } catch (JSONException ex) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+        if (_changeHandler == null) {
+            _changeHandler = new Signal.Handler<Boolean>() {
+                @Override
+                public void onDispatch(Boolean value) {
+                    onTrackerEnabledChanged(value);
                 }
-            }
-        };
-        _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+            };
+            _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+        }
 
         // Returns the base class result unchanged.
         return super.onActivate();
     }
+
+    /**
+     * Pushes a tracking change to the page. A null value carries no state, and a value equal to the
+     * one the page last received is dropped, so the page sees each real change exactly once.
+     *
+     * @param value the enabled flag dispatched by the tracker service
+     */
+    private void onTrackerEnabledChanged(Boolean value) {
+        if (value == null || value.equals(_lastReportedEnabled)) {
+            return;
+        }
+
+        // Each dispatch sends {path, update: {isEnabled}} with "analytics" passed as the
+        // update target, a flatter shape than the init JSON's nesting.
+        JSONObject updateJson = new JSONObject();
+        JSONObject updatePropertyValue = new JSONObject();
+        try {
+            updateJson.put("path", getName());
+            updatePropertyValue.put("isEnabled", value);
+            updateJson.put("update", updatePropertyValue);
+            sendUpdate(updateJson, "analytics");
+            _lastReportedEnabled = value;
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+        }
+    }
 }
